The settings manager only switches to the demo settings when a recording session is passed in. Screens that show lanlavik settings before any recording exists, such as onboarding, can only read and change the real-record settings. They need a way to choose demo or real settings directly.

Today the `demo` flag is private and is assigned in only one place: `setResearch`, from `research.isFlagged()`, followed by `loadSettings()`. A manager created with just a context, which is what the onboarding fragment does, keeps `demo` false. Every load and save then goes to `"settings.lanlavik"`. The only way to reach `"settings.lanlavik.demo"` is to build or obtain a `RecordingSession`. A settings screen has no reason to need one just to pick a preferences key.

I plan to add a public `setDemo(boolean)` that sets the flag and reloads from the matching key. This mirrors what `setResearch` already does after its identity check. I considered routing `setResearch` through the new method, but I am keeping it separate. `setResearch` always reloads when the research instance changes, even if the flag stays the same, and changing that would quietly alter its behaviour for `OngoingResearchModel`. The new method returns early when the flag is already the one asked for. That is the same "keep the loaded values" choice `setResearch` makes for a repeated instance. Since every setter saves at once, except for the `showGrid` value that `setLanlavikSettings` assigns after its last save (and which `loadSettings` does not read anyway), nothing unsaved is lost by skipping the reload.

Some edge cases. `research` is left untouched, so `getAllLeads` still reports the current session's leads, or `Lead.EMPTY` if there is none. A later `setResearch` with a different instance overrides the flag from that session. `setResearch` with the same instance still returns early and does not restore the session's flag. I document this rather than hide it. The field comment "False until setResearch runs" and the `isDemo` Javadoc "set by setResearch" both become incomplete, so I update them. A test should check three things. First, a fresh manager after `setDemo(true)` reports `isDemo()` true. Second, `setSpeed(10)` then lands under the demo key, so a second manager with `setDemo(true)` reads speed 10. Third, a real-key manager keeps its own value.

Here are two examples. Fresh manager today: `isDemo()` is false and `setSpeed(10)` writes `"settings.lanlavik"`. With the change, `setDemo(true)` reloads from `"settings.lanlavik.demo"` and the same `setSpeed(10)` writes there instead. Calling `setDemo(false)` on a fresh manager finds the flag already false and does nothing, so no reload happens.

@@ -25,7 +25,8 @@
 
     private final Context context;
     /**
-     * False until setResearch runs, so a fresh manager reads and writes the real-record key.
+     * False until setResearch or setDemo runs, so a fresh manager reads and writes the real-record
+     * key.
      */
     private boolean demo;
     private boolean showGrid = LanlavikSettings.LanlavikDefaults.defaultActive();
@@ -104,7 +105,21 @@
     }
 
     /**
-     * Whether the current research is a demo one (flagged), set by setResearch.
+     * Switches between the demo and the real-record key without a research, for screens that
+     * show settings before any recording exists, and reloads the settings stored under that key.
+     * Passing the current flag keeps the loaded values. A later setResearch with another research
+     * sets the flag from that research again; the current research itself is left as it is.
+     */
+    public void setDemo(boolean demo) {
+        if (this.demo == demo)
+            return;
+        this.demo = demo;
+        loadSettings();
+    }
+
+    /**
+     * Whether the demo key is in use, set by setResearch from the current research (flagged) or
+     * by setDemo.
      */
     public boolean isDemo() {
         return demo;
